The loan export callback computes where Loan.xls lives twice: once when it writes the download and again when OPEN is tapped. The two copies of the folder and file name have to be kept in step by hand. The stream handling is also awkward. The stream is closed inside the try block and then closed again quietly in finally, and comments are needed to explain why. The viewer-launch logic sits several levels deep inside an anonymous listener. I want one source for the file's location, straightforward stream cleanup, and the open action readable on its own. What the user sees must not change.

Today `onResponse` does three jobs inline once the reply is successful. It dismisses the dialog, works out the target file and copies the body into it, then builds a Snackbar whose OPEN listener contains the whole viewer launch. The target file is built as `new File(dir, "Loan.xls")` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and that exact pair of lines appears a second time inside `onClick`. The comment there even admits the path is rebuilt "from the same directory and file name used for the write". That is the duplication I want gone. If someone later renames the export, or moves it to another folder, and updates only one copy, OPEN will hand a viewer a file that was never written.

I still want the path rebuilt at tap time rather than captured once. The listener can fire long after the reply arrives, and looking it up through `fragment.getActivity()` at that moment is what the code does now. So I add a small private method, `downloadedFile()`, that returns the file from the Downloads directory and a `FILE_NAME` constant. The write and the open both call it. The "fixed name, each download overwrites" remark moves onto that method, where it is now true for both uses.

The second weakness is the stream. `fos` is declared as null outside the try and assigned inside it. It is closed explicitly after `IOUtils.copy`, and then `IOUtils.closeQuietly(fos)` runs in finally to cover the case where copy throws. That is the manual version of try-with-resources. I replace it with `try (FileOutputStream fos = new FileOutputStream(downloadedFile()))`, which drops the null initialisation, the explicit close and the finally block. The comment explaining the double close goes too. I keep `IOUtils` for the copy itself, so the import stays.

The easy form of that change would keep the Snackbar code inside the try body. I decided against it because it changes the order of events. With try-with-resources, the resource closes when the block ends. If the Snackbar stayed inside, "Download has been completed" would be shown before the stream is closed. A failing close would then also show "Download failed" on top of the success message. In the present code, `fos.close()` runs before `Snackbar.make`, so a close failure jumps straight to the catch and the success Snackbar never appears. To keep that, the try block holds only the copy. The catch prints the stack trace, shows "Download failed" as before, and returns. The success Snackbar is built after the try. Close always happens before either message, though today a failed copy shows "Download failed" before the quiet close in finally.

Two examples. First, a successful reply whose body copies cleanly. Today the dialog is dismissed, `Loan.xls` is written, `fos.close()` runs, the long Snackbar "Download has been completed" with OPEN is shown, and then `closeQuietly` does nothing on the already closed stream. Under the new lines, the dialog is dismissed, the copy runs, the resource closes at the end of the try, and the same Snackbar with the same text, duration and action is shown. Second, a body whose stream throws an IOException halfway through the copy. Today `fos.close()` is skipped, the catch shows "Download failed", and finally closes the stream quietly. Under the new lines, try-with-resources closes the stream before the catch runs, the catch shows "Download failed", and the method returns without a success Snackbar. The user sees the same thing in both cases.

The third piece is the OPEN action. I move the whole body of `onClick` into a private `openDownloadedFile()` method, so the listener is a one-line delegation. That method reads the package name once and reuses it for the log line and the provider authority, instead of calling `fragment.getContext().getApplicationContext().getPackageName()` twice. The log tag and the "onClick: " prefix stay exactly as they are, so the log output does not change. The authority is still the package name plus ".provider". That string has to match the FileProvider declared in the manifest, so it must not drift.

The MIME type moves into a `MIME_TYPE` constant. It is a single string now, but it names the kind of file being exported, and it sits next to `FILE_NAME` at the top of the class. The intent flags keep their order: `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` first, then the two `addFlags` calls. The comment about setFlags having to come first stays with them, because reordering would silently drop the read grant. The ActivityNotFoundException handling and its Snackbar text stay exactly as they are.

I considered turning the anonymous `View.OnClickListener` into a lambda as well. I leave it as an anonymous class. I have not checked whether the module's Java language level allows lambdas. Its body shrinks to one call anyway, which removes most of the nesting that made it hard to read.

The edge cases hold up. A failure to open the FileOutputStream, for instance when the directory is unavailable, still lands in the same IOException catch and shows "Download failed". An unsuccessful HTTP reply still falls through the `isSuccessful()` check and does nothing, as now. `onFailure` is untouched.

Callers are not affected. The fragment constructs the callback as `new LoanDownloadCallback(this, my_dialog_download)` and hands it to `enqueue`. The constructor and the two package-visible fields keep their signatures, and the new members are all private.

A test for this class should pin down a few things. After a successful reply, the file exists under the Downloads directory with the name `Loan.xls`, and the success Snackbar appears. When the body's stream throws, only the "Download failed" Snackbar appears, the success Snackbar does not, and the stream is closed. Tapping OPEN should fire an ACTION_VIEW intent whose type is application/vnd.ms-excel, whose URI resolves to that same file, and whose flags include the read grant and NO_HISTORY.

@@ -40,9 +40,22 @@
     final Dialog dialog;
     final LoanHistoryFragment fragment;
 
+    /** Every export is written to, and later opened from, this one file name. */
+    private static final String FILE_NAME = "Loan.xls";
+    private static final String MIME_TYPE = "application/vnd.ms-excel";
+
     LoanDownloadCallback(LoanHistoryFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * The file the export is written to and opened from. The file name is fixed, so each download
+     * overwrites the previous one.
+     */
+    private File downloadedFile() {
+        File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, FILE_NAME);
     }
 
     @Override
@@ -50,54 +63,51 @@
 
         if(response.isSuccessful()){
             dialog.dismiss();
-            File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The file name is fixed, so each download overwrites the previous Loan.xls.
-            File file = new File(dir , "Loan.xls");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // fos is closed here and again quietly in finally, so the stream is released even
-                // when copy throws.
+            // The stream is closed when the try block ends, also when copy throws, and always
+            // before either Snackbar is shown.
+            try (FileOutputStream fos = new FileOutputStream(downloadedFile())) {
                 IOUtils.copy(response.body().byteStream(), fos);
-                fos.close();
-                Snackbar snack = Snackbar.make(fragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
-                snack.setAction("OPEN", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The path is rebuilt when OPEN is tapped, from the same directory and
-                        // file name used for the write.
-                        File dir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        File file = new File(dir , "Loan.xls");
-                        Log.d("profiderName", "onClick: " + fragment.getContext().getApplicationContext().getPackageName());
-                        // The file is shared through the app's FileProvider
-                        Uri selectedUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName() + ".provider", file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(selectedUri,"application/vnd.ms-excel");
-                        // setFlags replaces any earlier flags, so it must come before the addFlags
-                        // calls. The read grant lets the viewer open the content URI without
-                        // storage access of its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        try {
-                            fragment.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // This is thrown when no installed app accepts the vnd.ms-excel type.
-                            Snackbar.make(fragment.rootLayout, "No Application available to this file", Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                snack.show();
             } catch(IOException e) {
                 e.printStackTrace();
                 Snackbar.make(fragment.rootLayout, "Download failed", Snackbar.LENGTH_LONG).show();
-            } finally {
-                IOUtils.closeQuietly(fos);
+                return;
             }
+            Snackbar snack = Snackbar.make(fragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
+            snack.setAction("OPEN", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadedFile();
+                }
+            });
+            snack.show();
 
         }
 
+    }
+
+    /**
+     * Hands the downloaded file to a spreadsheet viewer through the app's FileProvider. The path
+     * is looked up again at tap time, from the same place the write used.
+     */
+    private void openDownloadedFile() {
+        String packageName = fragment.getContext().getApplicationContext().getPackageName();
+        Log.d("profiderName", "onClick: " + packageName);
+        Uri selectedUri = FileProvider.getUriForFile(fragment.getContext(), packageName + ".provider", downloadedFile());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(selectedUri, MIME_TYPE);
+        // setFlags replaces any earlier flags, so it must come before the addFlags
+        // calls. The read grant lets the viewer open the content URI without
+        // storage access of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            fragment.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This is thrown when no installed app accepts the vnd.ms-excel type.
+            Snackbar.make(fragment.rootLayout, "No Application available to this file", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
